The names under which the rate settings page stores its view model key and trade type are typed out separately where the arguments are written and where they are read. Only a comment asks that they match, so a slip in one spot would silently leave a field unset. Each name should be spelled once, with the reading logic easier to follow and behaviour unchanged.

Two arguments travel through the fragment's Bundle, and each name is a bare string literal in three spots: the builder setter that puts the value, the containsKey check, and the get call in injectArguments. The javadoc on injectArguments says the keys must match those used by the builder setters, which admits that nothing enforces it. The failure would be quiet: because each field is replaced only when its key is present, a key mistyped in the setter or the containsKey check makes containsKey return false and the field simply keeps whatever it held. No exception points back to the typo.

I want one definition per key, used by both the writing and the reading side. Two private constants on the fragment are enough, since the builder is a static nested class and can read the private members of its enclosing class. Making them public would invite other code to assemble the Bundle by hand, and the builder exists to avoid that. I also considered a small generic helper that checks and reads a key, but one argument is a String and the other a Serializable that needs a cast to TradeType, so a helper would add more than it saves for two fields. While I am in injectArguments, I turn the null check into an early return, which takes one level of nesting off the two key checks.

The constant values have to stay exactly "viewModelKey" and "tradeType". The platform can keep a fragment's arguments in saved state and hand them back to a recreated instance, so a different string could miss values stored earlier. The containsKey checks stay as well: dropping them would overwrite a field with null when its key is absent, whereas today the field is left alone. A key that is present with a null value still assigns null, and that also carries over. The javadoc needs rewording, because matching keys stop being something the reader must watch for.

Take a builder given setViewModelKey("page-1") and no trade type. At present the Bundle holds "page-1" under "viewModelKey", injectArguments finds that key and sets viewModelKey to "page-1", and tradeType is untouched because its key is missing. With the constants, the same string is the key on both sides, so the outcome is identical. For a fragment with no arguments at all, getArguments returns null: today the whole block is skipped, and afterwards the method returns at once, with both fields unchanged either way.

The pager fragment obtains its pages through RateSettingChildFragment.builder(), and the setter names, parameter types and return types all stay put, so it needs no adjustment. A useful test would set both values through the builder, create the fragment and check that both fields arrive, then repeat with only one value set and confirm that the other field keeps its prior value. It could also check the literal key strings in the Bundle, so that a later rename of a value does not slip through unnoticed.

@@ -27,6 +27,11 @@
 
 public final class RateSettingChildFragment extends RateSettingListFragment implements ViewFinder, ViewBindable {
 
+    // Argument keys shared by the builder setters and injectArguments. Saved fragment state may
+    // hold these strings, so their values should not change.
+    private static final String ARG_VIEW_MODEL_KEY = "viewModelKey";
+    private static final String ARG_TRADE_TYPE = "tradeType";
+
     private View contentView;
     private final ViewBinderRegistry viewBinder = new ViewBinderRegistry();
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
@@ -41,18 +46,18 @@
     }
 
     /**
-     * Each field is replaced only when its key is present, and the keys must match those used by
-     * the builder setters.
+     * Each field is replaced only when its key is present; otherwise it keeps its current value.
      */
     private void injectArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("viewModelKey")) {
-                viewModelKey = args.getString("viewModelKey");
-            }
-            if (args.containsKey("tradeType")) {
-                tradeType = (TradeType) args.getSerializable("tradeType");
-            }
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_VIEW_MODEL_KEY)) {
+            viewModelKey = args.getString(ARG_VIEW_MODEL_KEY);
+        }
+        if (args.containsKey(ARG_TRADE_TYPE)) {
+            tradeType = (TradeType) args.getSerializable(ARG_TRADE_TYPE);
         }
     }
 
@@ -116,12 +121,12 @@
     public static class RateSettingChildFragmentBuilder extends FragmentBuilder<RateSettingChildFragmentBuilder, RateSettingListFragment> {
 
         public RateSettingChildFragmentBuilder setTradeType(TradeType tradeType) {
-            args.putSerializable("tradeType", tradeType);
+            args.putSerializable(ARG_TRADE_TYPE, tradeType);
             return this;
         }
 
         public RateSettingChildFragmentBuilder setViewModelKey(String viewModelKey) {
-            args.putString("viewModelKey", viewModelKey);
+            args.putString(ARG_VIEW_MODEL_KEY, viewModelKey);
             return this;
         }
 
